A site that wants the filter's default dispatcher with different "dispatcher." settings must repeat the default's class name in its own configuration, or it silently shares the default instance. Let a site set reconfigureDefaultDispatcher to "true" to get its own instance, initialised with its own settings only.

A site's configuration is read for a class name under DISPATCHER_CFG. When that value is null, the else branch assigns the default config's dispatcher object to the site, so every such site shares one instance and nothing the site writes under "dispatcher." can affect it. The only way out is to name the class again in the site, and that copy goes stale as soon as the filter's default moves to another class.

I want this to be an explicit site setting and not something inferred from the presence of "dispatcher." values. A site may already carry such values without a class, and they have no effect today; acting on them unasked would change that site's dispatcher. The setting's name deliberately does not start with "dispatcher.", because parameters with that prefix are passed to the dispatcher's init method. Filling in dispatcherCName from the default dispatcher's class lets the existing non-null branch do the work, so creation and initialisation should probably need no second copy.

Take a default dispatcher of class com.example.MyDispatcher and a site that names no dispatcher but has reconfigureDefaultDispatcher set to "true". At present dispatcherCName is null and the site receives the shared object. With the setting honoured, dispatcherCName becomes "com.example.MyDispatcher" and the non-null branch is taken. If the site leaves the setting out, parseBoolean receives null, gives false, and the site still shares the default.

A class named by the site wins over the setting, since the new check only applies when dispatcherCName is null. If the filter has no default dispatcher there is no class to reuse, so the name stays null and the else branch runs as before. The filter's own "dispatcher." values are not merged in, which the constant's description has to make plain. Two comments about where the class comes from and who shares the default also need rewording. A test should pin down a distinct instance of the same class with the setting on, the same instance with it off, and the precedence of a named class.

@@ -39,6 +39,12 @@
      */
     public final static String DISPATCHER_CFG = "dispatcher";
 
+    /**
+     * Site setting: when "true" and the site names no dispatcher, the site gets its own instance of
+     * the default dispatcher's class, initialised with only the site's 'dispatcher.' parameters.
+     */
+    public final static String RECONFIGURE_CFG = "reconfigureDefaultDispatcher";
+
     /** Name of the default output template mode, for use in the content dispatcher. */
     public final static String DEFAULT_OUTPUTTEMPLATE_MODE = "www";
 
@@ -174,12 +180,23 @@
                     cmServer.getContent(config.siteContentId);
 
             // The dispatcher class comes from the site content's configuration for this filter's
-            // name, not from the filter init parameters.
+            // name, or from the default dispatcher when the site asks to reconfigure it.
             ConfigRead configRead = ServletUtil.getConfig(
                     siteContent, filterName);
 
             String dispatcherCName =
                     configRead.getString(DISPATCHER_CFG, false);
+
+            if (dispatcherCName == null
+                    && Boolean.parseBoolean(configRead.getString(RECONFIGURE_CFG, false)))
+            {
+                ContentDispatcher defaultDispatcher =
+                        ((DispatcherPreparatorConfig) defaultConfig).dispatcher;
+                if (defaultDispatcher != null)
+                {
+                    dispatcherCName = defaultDispatcher.getClass().getName();
+                }
+            }
 
             if (dispatcherCName != null)
             {
@@ -201,8 +218,8 @@
             }
             else
             {
-                // A site without its own setting shares the default config's dispatcher instance,
-                // which may be null.
+                // A site that neither names a class nor reconfigures an existing default shares the
+                // default config's dispatcher instance, which may be null.
                 filterConfig.dispatcher = ((DispatcherPreparatorConfig) defaultConfig).dispatcher;
                 logger.config(filterName +
                         ": Dispatcher for site " + site + " defaulted to " + filterConfig.dispatcher);
